Extended attributes can be kept under several categories, but the byte-array access on a page space only covers the global one. Reading returns the global category alone, and writing throws away every other category already on the object. Code that exchanges extended attributes as bytes therefore cannot read or update a custom category without losing the rest.

Let callers read and write the bytes of one named category, with a write leaving the other categories intact. A category that is absent should read as null, and failures should be reported as they are today. The existing calls without a category must behave exactly as before.

The byte form of the extended attributes is narrower than the data behind it. XA_ holds a map of maps, keyed by category, yet getExtendedAttributes looks up a single fixed key and serializes only that inner map. The comment beside the lookup says so itself: entries under other keys are not included in the bytes. A caller who wants another category as bytes has no way to ask for it here.

Writing is worse than narrow, because it loses data. The comment on setExtendedAttributes states that the decoded map becomes the only entry of a new ExtendedAttributesData, replacing all earlier XA content. So a round trip through bytes, meant to touch the global category, also drops whatever other categories the object carried.

Take an object whose XA_ holds a=1 under the global key and b=2 under a category called asset. Today getExtendedAttributes() gives the serialized form of the map with a=1, and nothing shows that b=2 exists. Passing that array straight back to setExtendedAttributes leaves a=1 under the global key and no asset entry at all. No call taking bytes can change b to 5 and keep a.

I want two overloads that take the category name: one that reads the bytes of that category and one that writes them. With the same object, getExtendedAttributes("asset") gives the serialized map with b=2. Writing the bytes of a map with b=5 under asset leaves a=1 under the global key and b=5 under asset. Asking for a category nobody has stored, say "other", gives null, which matches what the existing getter returns when the global entry is missing.

The tempting shortcut is to make the existing setter merge instead of replace. I am not doing that. Its documented contract is full replacement, and some caller probably relies on it to reset the extended attributes in one step. Changing that silently would leave stale categories behind on objects that used to come out clean. A separate overload makes the merging behaviour something a caller chooses, and the old call keeps its meaning.

Widening the byte format so that one array carries all categories is another option, and I reject it too. The present bytes are one serialized map of attributes, and arrays in that form may already be stored or exchanged elsewhere. The new overloads use the same form per category, so an array read with one getter can be written with either setter.

To keep the two readers from drifting apart, I move the serialization into a private helper, encodeAttributeMap, which takes the inner map and returns null for a null map. The existing getter still does its own lookup under the global key and hands the result to the helper. Stream failures are still turned into AttributeNotSetException with the same message text inside the helper, and each public getter still converts ExtendedAttributesDataException the same way. The unset case also matches: if XA was never set, the new getter throws "Attribute not set: XA".

Decoding gets the same treatment. The upper half of the present setter, which turns the array into a map and prints IOException and ClassNotFoundException to standard error, becomes decodeAttributeMap. It returns null when decoding fails, which is the state the lower half already tests for with easmap != null. Both setters go through this one routine, so whatever the stream handling accepts or refuses applies equally to both, and a null array still ends in a printed message and an unchanged object.

The merging setter needs care about which map it writes to. I do not want to put the new category into whatever map XA_.getExtendedAttributes() returns, because that may be the live internal map or a copy, and the result would differ between the two. Instead I fill a fresh TreeMap with the existing entries, put the category on top, and install a new ExtendedAttributesData through setXA, as the existing setter does. An object obtained from getXA before the call is therefore not altered, and the naming map entry is refreshed by the same path as before.

Order matters when something goes wrong. The existing categories are read before anything is installed, so if that read throws ExtendedAttributesDataException, the message is printed and XA_ stays as it was. The alternative of carrying on with only the new category would bring back the very loss I am trying to remove. If XA_ is null, whether never set or set to null explicitly, there is nothing to carry over and the new category becomes the sole entry. In that case the getter without arguments returns null afterwards, since no global entry exists, unless the category written was the global one.

A null category is not meaningful, and the TreeMap refuses a null key, so I document that it must not be null and do not invent a fallback to the global key. A quiet fallback would make a missing name look like a successful write to the wrong place. ExtendedAttributesData may have its own rules for category names. If it rejects one with ExtendedAttributesDataException, the setter reports it in the usual way and changes nothing, though I should still check what its constructor validates.

A test should start from an object with two categories and write one of them by name, then check that both getters return the expected maps once deserialized. It should also pin the old contract, that the setter without a category leaves only the global entry, because that is the line a later cleanup might blur. Further cases worth covering are an absent category reading as null, an unset XA throwing on the new getter, a write by category onto an object with no XA, and a null or corrupt array leaving both categories untouched. One last check is that an ExtendedAttributesData fetched before the write still shows the old values.

@@ -610,12 +610,39 @@
             // This is the same key setExtendedAttributes wraps the decoded map under. Entries of
             // XA_ under other keys are not included in the bytes.
             Map easGlobal = (eas.get("taddm_global"));
-            if (easGlobal == null) return null;
+            return encodeAttributeMap(easGlobal);
+        } catch (ExtendedAttributesDataException e) {
+            throw new AttributeNotSetException("Attribute not convertable to byte[]: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the entry of XA_ under the given category key, in the same serialized form as
+     * getExtendedAttributes(). Throws when XA was never set, and returns null when XA has no entry
+     * under that key.
+     */
+    public byte[] getExtendedAttributes(String category) throws AttributeNotSetException {
+        if (! this.XADefined_) {
+            throw new AttributeNotSetException("Attribute not set: XA");
+        }
+        try {
+            Map<String, Map<String, String>> eas = this.XA_.getExtendedAttributes();
+            return encodeAttributeMap(eas.get(category));
+        } catch (ExtendedAttributesDataException e) {
+            throw new AttributeNotSetException("Attribute not convertable to byte[]: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Java-serializes the attribute map of one category; a null map gives null.
+     */
+    private static byte[] encodeAttributeMap(Map easmap) throws AttributeNotSetException {
+        if (easmap != null) {
             byte[] easbytes = null;
             try {
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 ObjectOutputStream oos = new ObjectOutputStream(bos);
-                oos.writeObject(easGlobal);
+                oos.writeObject(easmap);
                 // ObjectOutputStream buffers block data internally. Flushing before toByteArray
                 // moves that data into bos; without it the array could lack the end of the object
                 // stream.
@@ -627,9 +654,8 @@
                 throw new AttributeNotSetException("Attribute not convertable to byte[]: " + e.getMessage());
             }
             return easbytes;
-        } catch (ExtendedAttributesDataException e) {
-            throw new AttributeNotSetException("Attribute not convertable to byte[]: " + e.getMessage());
-        }
+        }
+        return null;
     }
 
     public boolean hasExtendedAttributes() {
@@ -637,12 +663,11 @@
     }
     
     /**
-     * Decodes bytes in the form getExtendedAttributes produces and installs them through setXA as
-     * the only entry of a new ExtendedAttributesData, replacing all earlier XA content. Decode
-     * failures are printed to standard error and swallowed, leaving XA_ and its flag unchanged. A
-     * null array reaches the same catch through the IOException thrown just below.
-     */
-    public void setExtendedAttributes(byte[] eAttribMap) {
+     * Decodes bytes in the form getExtendedAttributes produces. Decode failures are printed to
+     * standard error and swallowed, and null is returned for them. A null array reaches the same
+     * catch through the IOException thrown just below.
+     */
+    private static Map decodeAttributeMap(byte[] eAttribMap) {
         Map easmap = null;
         try {
             if (eAttribMap == null)
@@ -676,12 +701,44 @@
             System.err.println(
                     "Exception during setting attribute setExtendedAttributes : " + e.getMessage());
         }
+        return easmap;
+    }
+
+    /**
+     * Installs the decoded bytes through setXA as the only entry of a new ExtendedAttributesData,
+     * replacing all earlier XA content. When decoding fails, XA_ and its flag stay unchanged.
+     */
+    public void setExtendedAttributes(byte[] eAttribMap) {
+        Map easmap = decodeAttributeMap(eAttribMap);
         try {
             // Only a successfully decoded map reaches setXA. The TreeMap holds it under the same
             // global key that getExtendedAttributes reads.
             if (easmap != null) {
                 Map<String, Map<String, String>> eas = new TreeMap<String, Map<String, String>>();
                 eas.put("taddm_global", easmap);
+                setXA(new ExtendedAttributesData(eas));
+            }
+        } catch (ExtendedAttributesDataException e) {
+            System.err.println("Exception during setting attribute setExtendedAttributes : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Like setExtendedAttributes(byte[]), but replaces only the entry under the given category key
+     * and carries every other entry of XA_ over. Failures are reported the same way and leave XA_
+     * and its flag unchanged. category must not be null.
+     */
+    public void setExtendedAttributes(String category, byte[] eAttribMap) {
+        Map easmap = decodeAttributeMap(eAttribMap);
+        try {
+            if (easmap != null) {
+                // The entries are copied into a new map, so an object getXA handed out earlier is
+                // not written to.
+                Map<String, Map<String, String>> eas = new TreeMap<String, Map<String, String>>();
+                if (this.XA_ != null) {
+                    eas.putAll(this.XA_.getExtendedAttributes());
+                }
+                eas.put(category, easmap);
                 setXA(new ExtendedAttributesData(eas));
             }
         } catch (ExtendedAttributesDataException e) {
